The OPPO splash screen ends itself the moment the ad is clicked. A click normally opens a landing page or another app. Finishing at that point runs onDestroy, which destroys the ad just as the click-through starts, so the page it opens can be cut off or never appear.

A dismissal that arrives while the screen is in the background also closes it at the wrong time.

After a click or a dismissal, the splash should stay until the user comes back to it, and then finish and return to the game. Load failures and a missing placement id should still close the screen at once.

Today every callback of the `ISplashAdListener` passed to the `SplashAd` constructor except `onAdShow` ends the activity directly. `onAdFailed` in both forms, `onAdClick` and `onAdDismissed` all call `finish()`. The comment in `onAdClick` states the intent: a click should send the user back to the game rather than leave them on the splash. `onDestroy` then calls `splashAd.destroyAd()` and clears the field.

That intent clashes with what a click does. A splash ad click is the moment the SDK opens something else: a landing page, a store page or another app. Calling `finish()` inside `onAdClick` starts tearing the activity down while the SDK is still starting that navigation. Soon after, `onDestroy` runs `destroyAd()`, so the ad object behind the click is released right away. The landing page probably depends on that ad still being alive and on the hosting activity still existing. The likely results are a page that flashes and closes, or a click that goes nowhere. A dismissal has a smaller form of the same problem. If `onAdDismissed` arrives while a landing page sits above the splash, `finish()` plus `destroyAd()` release the ad under a page that is still showing.

The fix is to separate deciding to leave from actually leaving. The activity should leave only once it is back in the foreground. I will track two booleans. `paused` is set in `onPause` and cleared in `onResume`. `exitPending` records that the ad is finished with and the screen should close when it next resumes. `onResume` clears `paused` and, if `exitPending` is set, clears it and calls `finish()`.

`onAdClick` then only sets `exitPending`. It does not check `paused`, because at the moment of the click the activity is nearly always resumed. Routing the click through a resumed-or-not check would call `finish()` at once, which is exactly the current bug. The exit instead waits for the pause and resume that the landing page causes.

`onAdDismissed` goes through a small helper, `exitWhenVisible()`. It finishes right away when not paused and otherwise sets `exitPending`. A normal countdown dismissal while the splash is on screen behaves as it does today. A dismissal while the user is away waits for their return.

I considered deferring the failure callbacks too, but I leave them as they are. A failure means nothing was shown and nothing was opened, so no page depends on the ad. Finishing immediately, even from the background, just removes a screen the user has not seen, and the game below is what they return to. The missing-id branch in `onCreate` also keeps its direct `finish()`. Keeping these paths unchanged also keeps the scope to the one bug.

Take a concrete sequence. The ad shows and the user taps it while the activity is resumed. Today `onAdClick` calls `finish()`, `onDestroy` follows, `destroyAd()` runs and `splashAd` becomes null while the landing page is opening. With the new lines, `onAdClick` leaves `paused` false and sets `exitPending` to true, and nothing is destroyed. The landing page covers the splash and `onPause` sets `paused` to true. When the user backs out, `onResume` sets `paused` to false, sees `exitPending` true, resets it to false and calls `finish()`. Only then does `onDestroy` release the ad, and the game comes back into view. For a dismissal while paused, today's code finishes at once. The new code sets `exitPending` to true and finishes on the next `onResume`.

There are several edge cases. A click that does not leave the activity, for example a background download, never causes a pause and resume. In that case the SDK probably still calls `onAdDismissed` when the splash time runs out, and `exitWhenVisible()` then finishes because `paused` is false. If a click is followed by a dismissal while the landing page is open, both set `exitPending`, and the single `onResume` finishes once. The first `onResume` after launch finds `exitPending` false and does nothing, so launching and showing the ad are unaffected. If a failure has already called `finish()`, a later `onResume` will not happen or will find no pending exit. `onDestroy` keeps its null check because the missing-id path still returns before the ad exists.

Nothing public changes. `start(Activity, boolean)` keeps its signature, and the one call, from the wrapper with `true`, still opens this activity. The Robolectric setup that builds and resumes the activity still ends in a resumed activity with both flags false. The file header comment and the Chinese class javadoc both say a click ends the screen, and the click comment says the user goes straight back. These become false, so I rewrite all three to describe the deferred exit.

A test should pin down three things. Firing `onAdClick` on a resumed activity must not finish it. After pause and resume it must be finishing. `onAdDismissed` on a resumed activity must finish it at once, while on a paused one it must finish only after resume. Failures should still finish immediately, and `destroyAd` should run only after the deferred finish.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that loads and shows a splash ad, with the placement id read from
- * application meta-data. It finishes itself when the id is missing, on either failure callback, on
- * a click and on dismissal. Because it only finishes and starts nothing else, the activity below
- * it comes back into view. The SplashAd is released in onDestroy.
+ * application meta-data. It finishes itself when the id is missing and on either failure callback.
+ * After a click or a dismissal it finishes as soon as it is in the foreground again, so a landing
+ * page opened by the click is not cut off. Because it only finishes and starts nothing else, the
+ * activity below it comes back into view. The SplashAd is released in onDestroy.
  */
 package com.dalvilix.wd.oppo;
 
@@ -19,12 +20,16 @@
 
 /**
  * 'OPPO'开屏广告: 广告位id为'AndroidManifest.xml'中的'oppo_splash_adId'，
- * 广告关闭、失败或被点击后结束，回到游戏
+ * 广告失败后立即结束; 广告关闭或被点击后, 等本页重新回到前台再结束，回到游戏
  */
 public class SplashAdActivity extends Activity {
     private static final String TAG = "SplashAdActivity";
 
     private SplashAd splashAd;
+    /** 本页处于 onPause 之后、onResume 之前 */
+    private boolean paused;
+    /** 广告已被点击或关闭, 回到前台后结束本页 */
+    private boolean exitPending;
 
     /**
      * @param backToGame 游戏运行中展示(唯一的调用传 true): 结束本页即回到下面的游戏界面
@@ -69,17 +74,45 @@
             @Override
             public void onAdClick() {
                 LogUtils.e(TAG, "onAdClick");
-                // A click also finishes the screen, so the user goes back to the game instead of
-                // staying on the splash.
-                finish();
+                // A click usually opens a landing page or another app above this screen. Finishing
+                // now would destroy the ad before that page is shown, so the exit waits until this
+                // screen is resumed again and the user then goes back to the game.
+                exitPending = true;
             }
 
             @Override
             public void onAdDismissed() {
                 LogUtils.e(TAG, "onAdDismissed");
-                finish();
+                exitWhenVisible();
             }
         }, splashAdParams);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (exitPending) {
+            exitPending = false;
+            finish();
+        }
+    }
+
+    /**
+     * 在前台时立即结束; 否则等 onResume 时结束
+     */
+    private void exitWhenVisible() {
+        if (paused) {
+            exitPending = true;
+        } else {
+            finish();
+        }
     }
 
     @Override
